Changing the text size and loading the example question each contain their own copy of the steps that scale the sample question and display it. If one copy is adjusted and the other forgotten, the same size type could look different depending on how the question was brought up. Keep those steps in a single place, with the screen behaving exactly as it does now.

Two paths in this presenter end the same way. `onTextSizeChanged` stores the new type in `currentTextSizeType`, asks `TopicUtil.getTextAndImgSizeByType` for a pair of floats, puts the first on `sampleQuestion` as an int text size and the second as the image scale, then calls `mView.showQuestion`. `getQuestionExample` fetches a fresh sample from the model and repeats those steps word for word, down to the comment above them. The array positions and the int cast are the fragile part: they carry meaning only by convention, and that convention is currently written down twice.

The repeated steps depend only on fields: `mView`, `currentTextSizeType` and `sampleQuestion`. That makes a private method without parameters the natural fit, with each public method keeping just what is its own. One sets the type, the other sets the sample. I considered letting `getQuestionExample` call `onTextSizeChanged(currentTextSizeType)` instead, which would need no new method. But that assigns the field to itself, makes a load look like a user's choice, and brings in the null check on the sample, which would quietly alter what happens when the model returns nothing.

That last case deserves care. `onTextSizeChanged` skips everything when either the sample or the view is null, and `getQuestionExample` checks only the view. A null sample from the model therefore fails today at `setTextSize`, after the size lookup. I leave both guards where they are and put none in the shared method, so that failure stays as it is. Whether the model can return null there would have to be checked separately, and it is a different question from the duplication. The method's comment says that checking is the caller's job, so nobody assumes it is safe to call at any time.

The settings activity calls `onTextSizeChanged(19)`, which makes a handy example. Suppose the lookup for 19 gives 19.6 and 1.5. Under the present lines the field becomes 19, the sample gets text size 19 because the cast truncates, the image scale becomes 1.5, and the view shows the sample. Under the new lines the assignment still comes first, so the shared method reads 19 from the field and produces the same 19 and 1.5. If `getQuestionExample` runs next, it replaces the sample and the new one receives 19 and 1.5 as well, as it does now.

The order matters in both callers: the field or the sample has to be set before the shared method runs, otherwise the old type or the old question would be displayed. A test with a mocked view could pin this down by changing the type, loading the example, and checking that both displayed questions carry the same text size and image scale. A second one should confirm that a size change without a sample displays nothing. No public signature changes, so callers need no adjustment.

@@ -55,11 +55,7 @@
         // a later save stores the previous type.
         if(sampleQuestion!=null && mView!=null){
             currentTextSizeType=newTextSizeType;
-            // 获取字体缩放比例和图片缩放比例
-            float[] textAndImgSizeByType = TopicUtil.getTextAndImgSizeByType((Activity) mView, currentTextSizeType);
-            sampleQuestion.setTextSize((int)textAndImgSizeByType[0]);
-            sampleQuestion.setImgScale(textAndImgSizeByType[1]);
-            mView.showQuestion(sampleQuestion);
+            showSampleAtCurrentTextSize();
         }
     }
 
@@ -81,11 +77,20 @@
             // Reloads the default sample and applies the current size type to it before showing
             // it.
             sampleQuestion = mModel.getSampleQuestion((Activity) mView);
-            // 获取字体缩放比例和图片缩放比例
-            float[] textAndImgSizeByType = TopicUtil.getTextAndImgSizeByType((Activity) mView, currentTextSizeType);
-            sampleQuestion.setTextSize((int)textAndImgSizeByType[0]);
-            sampleQuestion.setImgScale(textAndImgSizeByType[1]);
-            mView.showQuestion(sampleQuestion);
+            showSampleAtCurrentTextSize();
         }
     }
+
+    /**
+     * Applies the text size and image scale of `currentTextSizeType` to the sample question and
+     * shows it. Checks neither the view nor the sample for null; that is up to the caller.
+     */
+    private void showSampleAtCurrentTextSize() {
+        // 获取字体缩放比例和图片缩放比例
+        float[] textAndImgSizeByType = TopicUtil.getTextAndImgSizeByType((Activity) mView, currentTextSizeType);
+        // Index 0 is the text size, index 1 the image scale.
+        sampleQuestion.setTextSize((int)textAndImgSizeByType[0]);
+        sampleQuestion.setImgScale(textAndImgSizeByType[1]);
+        mView.showQuestion(sampleQuestion);
+    }
 }
